The Edit Security button on a SQL query node always opens its dialog for the query the node held when its content was built. If the node's value is replaced afterwards, the dialog edits an outdated object. It should open for the query the node holds when clicked.

createContent reads getValue() once, stores the result in a final local, and uses that local both for the query form and inside the button's listener. The listener therefore captures one particular ObjectQuery for as long as the content lives. Each click does build a new SQLQuerySecurityForm, but always around that captured object. The comment in the listener says the form is bound to the instance the node holds, which is only true while the node's value has not been replaced since the content was created.

Take a node whose content is built while it holds query A. If its value is still A at click time, the dialog opens on A, both now and afterwards. If the value has become B, say a reloaded instance of the same record, the present listener still passes A, so the user works on an object the node no longer holds. Reading the value inside actionPerformed passes B instead. Whether and when the tree replaces a node's value is decided elsewhere and still has to be checked, but the listener has no reason to depend on it never happening.

I could rebuild the whole content whenever the value changes, but that needs a hook into the tree classes and would probably throw away unsaved input in the form. Resolving the query at click time is smaller and stays within this node. Since the cast from getValue() is then needed in two places, I put it in one private method with a name unlikely to clash with anything inherited. The local variable goes away, along with the comment explaining why it is final, and the class description and listener comment need to say which query is meant.

The query form itself is still created from the value held when createContent runs, so only the dialog's target changes. The constructor is untouched, so the sub-module root that creates these nodes is unaffected. A test should build the content with A, replace the value with B, fire the button and check that the security form receives B; a second case without replacement should still receive A.

@@ -1,7 +1,7 @@
 /*
  * Represents one SQL query as a leaf in the administration tree. Its content is the shared query
  * form for the query under the system group. That form is extended with an Edit Security button,
- * which opens a modal SQLQuerySecurityForm dialog for the same query object. The node returns no
+ * which opens a modal SQLQuerySecurityForm dialog for the query the node then holds. It returns no
  * children, claims no child properties and reports itself as a leaf.
  */
 package com.jalvolio.app.admin.sqlquery;
@@ -33,13 +33,19 @@
       super(tree, parent, subModule, query, SystemGroup.getInstance());
    }
 
+   /**
+    * Returns the query this node holds at the time of the call. Listeners should ask for it when
+    * they run instead of keeping the instance from when the content was created.
+    */
+   private ObjectQuery<? extends Persistent> getNodeQuery()
+   {
+      return (ObjectQuery) getValue();
+   }
+
    @Override
    protected Component createContent()
    {
-      // The node's value is the ObjectQuery given to the constructor; it is held in a final local
-      // so the anonymous listener below can pass it to the security form.
-      final ObjectQuery<? extends Persistent> query = (ObjectQuery) getValue();
-      QueryForm form = QueryForm.newQueryForm(this, getGroup(), query);
+      QueryForm form = QueryForm.newQueryForm(this, getGroup(), getNodeQuery());
 
       // Add Edit Security Button to Form
       BaseButton button = new BaseButton(Message.EDIT_SECURITY);
@@ -50,8 +56,8 @@
          public void actionPerformed(ActionEvent e)
          {
             // A new security form is built on each click rather than reused, and it is bound to
-            // the same query instance the node holds.
-            SQLQuerySecurityForm securityForm = new SQLQuerySecurityForm(query);
+            // the query the node holds at the time of the click.
+            SQLQuerySecurityForm securityForm = new SQLQuerySecurityForm(getNodeQuery());
             FormDialog dialog = new FormDialog(securityForm, Buttons.OK_CANCEL, true);
             dialog.setModal(true);
             dialog.setVisible(true);
